The pay request reports its outcome only halfway. When the server creates the order, a bean goes out on the event bus. But a refused order only shows a message, a reply that cannot be read is only logged, and a failed request only shows a message. Code that starts the payment therefore cannot tell that it ended and may wait forever. Callers should be able to register, per request, an optional receiver that hears about every outcome: success with the play flag, or failure with a code and a message. Existing callers that set nothing must behave exactly as today.

Today `onSuccess` parses the raw reply and branches three ways. On a success code it builds a `ChannelOrderBean` holding the whole reply string, the `CHANNEL_PAY` action and the play flag, then posts it with a plain `Bus.getDefault().post`. On a non-success code it calls `showMsg(msg)`, logs, and returns. Any exception, such as a missing field, malformed JSON or a failed decode of the encrypted part, lands in the catch, which only logs. `onError` only calls `showMsg(response)`. Only the first path produces anything a program can observe. The other three end in UI text or a log line, so whoever started the payment never learns it is over.

The plugin logic creates the view model and calls `loadDatas()` with nothing else. So whatever I add has to be optional and has to leave that call working unchanged. I choose a small listener interface nested in the class, with a setter that returns `this` so it can be chained before `loadDatas()`. It has two methods. `onPayOrderCreated(response, play)` mirrors what the bean carries. `onPayOrderFailed(code, msg)` covers everything else. With no listener set, every notification is skipped, so the bus post, `showMsg` calls and logs stay exactly as they are.

I considered posting a failure bean on the bus instead, because the success path already goes that way. The bean as used here only offers the pay data, the bus action and the play flag. No failure action appears next to `CHANNEL_PAY`, and I do not want to invent new bus semantics that other subscribers would have to interpret. A per-request listener also ties the answer to the request that asked for it, which the shared bus does not.

The codes need care. On the refused path I pass the server's own `code` and `msg`, since they are already parsed. For the two local failures I define public constants in the class: `CODE_PARSE_ERROR` (-1) for the catch and `CODE_REQUEST_ERROR` (-2) for `onError`. `SDKConstants.Codes.success` is probably a non-negative value, so negative local codes should not clash with it, but that still has to be checked against the constants. The parse failure passes `e.toString()` as its message, the same text that goes to the log. The request failure passes the `response` string that `onError` already shows.

The success notification is where the structure matters. If I call the listener inside the try, an exception thrown by the listener would fall into the catch and be reported as a parse failure right after a success. So I move `boolean play=false;` out in front of the try and drop the inner declaration. The catch now ends with `return` after notifying failure, and the success callback runs after the try closes. A non-success reply still returns from inside the try, so it never reaches the success callback. The comment above the play logic stays true. The comment at the top of the try, which says the outer catch only logs, becomes false, so I reword it to say the catch logs and reports to the listener.

Some edge cases. A listener that throws from `onPayOrderFailed` inside the catch or `onError` now propagates out of those methods. That only happens for callers who opt in, and I would rather not hide their bugs. Ordering stays the same as today: the bean is posted first, then the listener runs. The listener probably runs on whatever thread `BaseViewModel` uses for its callbacks, most likely the main thread, which suits UI-facing callers.

Some examples. A reply of `not json` today logs a JSONException and nothing else happens. With a listener, it also produces `onPayOrderFailed(-1, "org.json.JSONException: ...")`. A reply whose code differs from success, with msg "x", today shows "x". Now it also produces `onPayOrderFailed(code, "x")`. A success reply whose data lacks the encrypted field still posts a bean with play false, and the listener gets `onPayOrderCreated(response, false)`. A transport failure shows its text as before and also reaches `onPayOrderFailed(-2, response)`.

A test should pin down five things. Exactly one listener callback fires per `onSuccess` or `onError` call. A malformed reply maps to -1 and a transport failure to -2. A refused reply passes through the server's code and message. A success reports the same play flag the bean carries. With no listener set, behaviour is identical to today, with no exception and the bean still posted.

@@ -28,17 +28,48 @@
 
 public class ChannelPayViewModel extends BaseViewModel<String> {
 
+    /** Code passed to the listener when the reply cannot be read as an order. */
+    public static final int CODE_PARSE_ERROR = -1;
+    /** Code passed to the listener when the request itself fails. */
+    public static final int CODE_REQUEST_ERROR = -2;
+
+    /**
+     * Optional receiver of the outcome of one pay request, for callers that need to know when
+     * the order could not be created as well as when it was.
+     */
+    public interface OnPayResultListener {
+        void onPayOrderCreated(String response, boolean play);
+
+        void onPayOrderFailed(int code, String msg);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    public ChannelPayViewModel setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
+
+    private void notifyPayFailed(int code, String msg) {
+        if (payResultListener != null) {
+            payResultListener.onPayOrderFailed(code, msg);
+        }
+    }
+
 
     @Override
     public void onSuccess(String response) {
+        // Declared outside the try so the flag can be handed to the listener after the bean is posted.
+        boolean play=false;
         try {
             // A missing field or malformed JSON anywhere here throws a JSONException, which the
-            // outer catch only logs, so no order bean is posted in that case.
+            // outer catch logs and reports to the listener, so no order bean is posted in that case.
             JSONObject jo= new JSONObject(response);
             int code=jo.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
             String msg=jo.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
             if (code!=SDKConstants.Codes.success){
                 showMsg(msg);
+                notifyPayFailed(code, msg);
                 LogUtil.e(StringFog.decrypt(new byte[]{},
                         new byte[]{})+msg+StringFog.decrypt(new byte[]{}, new byte[]{})+code);
                 return;
@@ -47,7 +78,6 @@
             JSONObject jsondata=new JSONObject(data);
             // play stays false unless the data object contains the encrypted field and its decoded
             // JSON also contains the flag; if either is absent, the default is kept.
-            boolean play=false;
             if (jsondata.has(StringFog.decrypt(new byte[]{}, new byte[]{}))){
                 String encryptedData=jsondata.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 ChannelConfig.getInstance();
@@ -68,13 +98,20 @@
             Bus.getDefault().post(channelOrderBean);
         }catch (Exception e){
             LogUtil.e(StringFog.decrypt(new byte[]{}, new byte[]{})+e.toString());
+            notifyPayFailed(CODE_PARSE_ERROR, e.toString());
+            return;
         }
-
+        // Reported outside the try so that an exception thrown by the listener is not mistaken
+        // for a failure to read the reply.
+        if (payResultListener != null) {
+            payResultListener.onPayOrderCreated(response, play);
+        }
     }
 
     @Override
     public void onError(String response) {
         showMsg(response);
+        notifyPayFailed(CODE_REQUEST_ERROR, response);
     }
 
     @Override
